Links with blank or missing values are read inconsistently. A pending-order link with no direction becomes an order in the non-call direction, although the documentation promises no action when a needed value is missing. A blank optional value makes the whole link do nothing, while leaving it out works. Lists of indicators or chart tabs pass on empty entries, and the selected tab may lie outside the list.

Treat a blank value as missing everywhere, require the order's direction, and ignore empty list entries while keeping the intended tab selected. A list with no entries, or a selection that points at no tab, should carry no action.

The class comment states that a link missing a value its action needs carries no action. The parser mostly honours this through `!!` and number conversions, whose exceptions end in the catch block that returns null. The gaps are the places where a bad value raises no exception. The worst is `isCall = uri.getQueryParameter("direction") == "call"`: with no `direction` in the link, the comparison is null against "call", so `isCall` is false and a complete-looking order comes out. The activity posts whatever non-null action it receives, so nothing at that call catches the mistake.

Blank values go wrong in the other direction. `getQueryParameter` returns an empty string for `min_profit=`, so the safe calls proceed and `"".toDouble()` throws, and the whole order is dropped. Leaving `min_profit` out gives a null price, which the comment describes as any price. `selected=` has the same problem: `"".toInt()` throws, whereas an absent `selected` gives 0. A link filled in from a template can easily contain such empty values, and they say no more than absent ones.

I put that rule in the local `param` function, which now turns a blank value into null, and I make the order branch read through it as the other visible branches already do. The alternative is a blank check beside each optional value, but that repeats the rule and is easy to forget in the next action. Other optional values read through `param` then follow the same rule. One consequence deserves attention: an order with `min_profit=` now opens at any price instead of being dropped. I accept that because it is exactly what the link means when the parameter is absent.

For the direction I only require that a value is present, so `param("direction")!! == "call"` fails on a missing or blank one. I considered accepting only two exact words, but the code here names only "call". The link builder probably writes one fixed word for the opposite direction, and that would have to be checked before rejecting anything else. A non-blank value other than "call" therefore still gives `isCall` false, and existing shared links keep working.

The lists need more than `param`, because a value such as `rsi,,macd` is not blank as a whole. Today `split(",")` gives three names with an empty one in the middle; the new reading gives `rsi` and `macd`. If nothing but commas is left, there is no indicator to apply and the result is null. I do not trim the names that remain, since cleaning up spaces inside entries is a separate decision.

Chart tabs have a trap: dropping empty entries moves the later ones, so `selected` cannot be passed on unchanged. For `tabs=a,,b&selected=2` the present code produces the list a, empty, b with index 2. Simply filtering would leave a and b with index 2, which is out of range. I check the position against the list as written, then count the filled entries before it, which gives a and b with index 1. With `tabs=a,b&selected=5` the present code passes 5 along; the new code returns null, and it does the same for a negative index or one that lands on an empty entry. When `selected` is absent, the first filled tab is chosen, so `tabs=,a` opens a at index 0.

Tests should pin an order without `direction` and one with `direction=`, both giving null, beside a complete order that still parses with and without `min_profit`. For tabs they should cover an empty entry before the selected one, a selection past the end, a negative selection, and a value made only of commas. An ordinary link such as `tabs=a,b&selected=1` must still give both tabs and index 1, and `selected=` must behave as if it were left out.

@@ -12,6 +12,10 @@
  * one of them itself, the shared link to a pending order ([pending.link.UrlPendingOrderLinkBuilder]);
  * it reads back as [OpenEllaTorOrder]. Any other link, or one missing a value its action needs,
  * carries no action (null).
+ *
+ * A value left blank (`selected=`) counts as missing: an action that can do without it opens as if
+ * the link did not name it. Empty entries of a comma-separated value are passed over, and `selected`
+ * is a position in the list as the link writes it.
  */
 object DeeplinkParser {
 
@@ -20,18 +24,20 @@
     fun parse(uri: Uri): DeeplinkAction? {
         val path = uri.path ?: return null
         if (!path.startsWith(LINKS_PATH)) return null
-        fun param(name: String): String? = uri.getQueryParameter(name)
+        // A blank value says no more than a missing one.
+        fun param(name: String): String? = uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
         return try {
             when (path.removePrefix(LINKS_PATH)) {
                 "option-pending-order" -> OpenEllaTorOrder(
-                    instrumentType = InstrumentType.fromServerValue(uri.getQueryParameter("instrument_type")),
-                    assetId = uri.getQueryParameter("active_id")!!.toInt(),
-                    isCall = uri.getQueryParameter("direction") == "call",
-                    // The builder writes the minimum profit signed and grouped ("+1,250.5"); absent, any price.
-                    price = uri.getQueryParameter("min_profit")?.replace(",", "")?.replace("+", "")?.toDouble(),
-                    startTime = OpenEllaTorOrder.DATE_FORMAT.parse(uri.getQueryParameter("open_at")!!)!!.time,
-                    expirationTime = OpenEllaTorOrder.DATE_FORMAT.parse(uri.getQueryParameter("expire_at")!!)!!.time,
-                    duration = TimeUnit.SECONDS.toMillis(uri.getQueryParameter("expiration_size")!!.toLong()),
+                    instrumentType = InstrumentType.fromServerValue(param("instrument_type")),
+                    assetId = param("active_id")!!.toInt(),
+                    // Without a direction there is no order to open, rather than one that is not a call.
+                    isCall = param("direction")!! == "call",
+                    // The builder writes the minimum profit signed and grouped ("+1,250.5"); missing, any price.
+                    price = param("min_profit")?.replace(",", "")?.replace("+", "")?.toDouble(),
+                    startTime = OpenEllaTorOrder.DATE_FORMAT.parse(param("open_at")!!)!!.time,
+                    expirationTime = OpenEllaTorOrder.DATE_FORMAT.parse(param("expire_at")!!)!!.time,
+                    duration = TimeUnit.SECONDS.toMillis(param("expiration_size")!!.toLong()),
                 )
                 "asset" -> OpenAsset(Asset(param("active_id")!!.toInt(), InstrumentType.fromServerValue(param("instrument_type"))))
                 "callback" -> OpenCallbackDeeplink
@@ -52,8 +58,8 @@
                     OpenAssetSelector.Category.entries.firstOrNull { it.name == param("category")?.uppercase() } ?: OpenAssetSelector.Category.UNKNOWN
                 )
                 "cashback" -> OpenCashback
-                "indicators" -> ApplyIndicators(param("names")!!.split(","))
-                "chart-tabs" -> OpenDeeplinkTabs(param("tabs")!!.split(","), param("selected")?.toInt() ?: 0)
+                "indicators" -> readIndicators(param("names")!!)
+                "chart-tabs" -> readTabs(param("tabs")!!, param("selected")?.toInt())
                 "signals" -> OpenSignals
                 else -> null
             }
@@ -62,4 +68,26 @@
             null
         }
     }
+
+    /** The indicators named in a comma-separated list; null when it names none. */
+    private fun readIndicators(names: String): DeeplinkAction? =
+        names.split(",")
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.let { ApplyIndicators(it) }
+
+    /**
+     * The tabs named in a comma-separated list, with the one at [selected] chosen, or the first one
+     * when it is null; null when there is no tab at that position.
+     */
+    private fun readTabs(tabs: String, selected: Int?): DeeplinkAction? {
+        val entries = tabs.split(",")
+        val position = selected ?: entries.indexOfFirst { it.isNotBlank() }
+        if (entries.getOrNull(position).isNullOrBlank()) return null
+        // Passing over empty entries moves the later tabs forward, and the selection with them.
+        return OpenDeeplinkTabs(
+            entries.filter { it.isNotBlank() },
+            entries.take(position).count { it.isNotBlank() }
+        )
+    }
 }
